The fragment list on a lemma page gets into a bad state easily. If a pull-down refresh fails, the pull indicator never stops, there is no message, and the paging offset has already been reset to 0. The next pull-up then appends the first page again. A pull-up made while the first page is still loading also duplicates items and skips others. Pull-down does not reload the similar-lemmas strip. Paging should stay consistent whatever order requests finish in, failures should be reported and leave the list usable, and a refresh should reload the whole page.

Today the paging state lives in two activity fields, alreadyhas and totheend, and every MyAsyncTaskForFrags reads and writes them freely. The constructor of a refresh task (type 0) sets alreadyhas to 0 straight away. doInBackground then reads alreadyhas from the background thread to build the URL. onPostExecute sets alreadyhas to ll_whole.getChildCount() after appending. Nothing stops two fragment tasks from existing at once, and nothing ties a reply to the state it was requested under.

The worst consequence is the failure path. When HttpReq returns null, onPostExecute does a bare return. That return comes before ptr_whole.onRefreshComplete(), so the pull indicator keeps spinning and the user gets no message. On a pull-down the constructor has already zeroed alreadyhas.

Take a list showing 8 fragments with alreadyhas at 8. A pull-down whose request fails leaves alreadyhas at 0 and the 8 views in place. Once the user gets a pull-up in, it asks for limit=4&offset=0 and appends the first four fragments a second time. The list then holds 12 views, four of them duplicates, and alreadyhas becomes 12.

The second case is concurrency. onCreate starts the first page, and the user can pull up before it returns. The load-more task is built while alreadyhas is still 0, so it also asks for offset 0. The refresh clears and adds four views, and the load-more appends the same four again. alreadyhas becomes 8, so server items 4 to 7 are never fetched.

There is also a subtler paging problem. With offset paging, any fragment created between two page requests shifts the server's list by one. The next page then returns an item that is already on screen. Using the child count as the next offset makes this worse, because an item skipped for a JSONException also pulls the offset back and causes a repeat.

Finally, pull-down only re-runs the fragment task. The similar-lemmas strip loaded in onCreate is never refreshed. MyAsyncTaskForRecomm also calls ptr_whole.onRefreshComplete(), even though it is not the task that owns the pull.

My approach is to make each request carry its own parameters and to keep only one fragment request in flight. The task fixes its offset in the constructor: 0 for a refresh, alreadyhas for a load-more. doInBackground uses that fixed value and no longer reads the shared field. alreadyhas is only written in onPostExecute after a successful reply. A failed refresh then changes nothing, so the next load-more continues from the offset that matches the list on screen.

To keep one request at a time, the activity holds the running fragment task and a generation counter, managed by a small starter method. A refresh cancels any running task with cancel(false), raises the generation and starts a new one. A load-more is refused while a task is running, because its offset cannot yet include the page that task will return. The starter reports whether it started anything, so the pull-up handler can call onRefreshComplete itself when it is refused. That matches what the handler already does when totheend is 1.

In onPostExecute the task clears itself as the running task and drops its reply if the generation has moved on. The newer task will update the list and end the pull. I use cancel(false) rather than interrupting the thread, because HttpReq probably does not expect interruption. I also let the generation check cover the window where a reply has already been posted before cancel takes effect.

One alternative the code suggests is to keep firing tasks freely and only drop stale replies. That would still let two load-mores request the same offset. Another is disabling pull modes while loading. That would need more interaction with the PullToRefresh library than a simple refusal plus onRefreshComplete, and the toast-and-complete pattern is already used in this file.

On failure the task now shows a short toast, calls ptr_whole.onRefreshComplete() and returns. It still leaves the list, the offset and totheend untouched. A pull-down reloads both fragments and similar lemmas through the same kind of starter, and the similar task ignores replies from a task it has replaced. It also no longer ends the pull. The fragment task is the one that owns it, and with the default serial executor it probably finishes first anyway. A failed similar request still keeps the tiles already shown, as the null return does today.

For duplicates, each built ViewFragmentInLemma is checked against the frag_id values already in ll_whole and skipped if present. The next offset becomes offset plus the number of items the server returned, not the child count. On a load-more at offset 4 that returns one already-listed fragment and three new ones, the new code shows 7 views and sets alreadyhas to 8. The old code would have shown 8 views with one repeat and set alreadyhas to 8. The page size becomes a constant used for both the limit parameter and the short-page check. The URL stays limit=4&offset=…, exactly what the server gets today.

Edge cases. A refresh that clears ll_whole makes the duplicate check trivially pass for the first page. A load-more that adds nothing new no longer scrolls to the bottom. The "no more" logic still keys on the raw reply length, so a final page of exactly four still needs one more, empty, pull. onActivityResult's loop over ll_whole still sees only ViewFragmentInLemma children, and callers that open the activity with the usual extras are unaffected.

Comments that become false have to be mended: the class header about shared paging state, the field docs for alreadyhas and totheend, and the onCreate first-load comment. So do the constructor and doInBackground comments, the short-page comment and the offset comment at the end of onPostExecute.

A test should pin down three things. First, a failed refresh leaves alreadyhas unchanged and completes the pull. Second, a pull-up during a running request starts nothing. Third, a reply containing an already-listed frag_id adds no view but still advances the offset by the full reply length.

@@ -1,9 +1,13 @@
 /*
  * Shows one lemma's page. It has a header image over a blurred copy of itself, a pull-to-refresh
  * list of the lemma's memory fragments loaded four at a time, and a horizontal strip of similar
- * lemmas, each filled by its own AsyncTask started in onCreate. The paging state is shared:
- * alreadyhas is the offset for the next request and totheend marks that a short page arrived.
- * Pull-down resets that state and pull-up reads it. Tapping a fragment fetches its full JSON and
+ * lemmas, each filled by its own AsyncTask started in onCreate. Only one fragment request runs
+ * at a time: a pull-up while one is running is turned away, and a pull-down cancels it and
+ * reloads the first page together with the similar lemmas. Each request fixes its offset when it
+ * is created, and a refresh only replaces the list and the paging state (alreadyhas, totheend)
+ * once its reply arrives, so a failed refresh keeps the old list usable and a late reply from a
+ * superseded request is dropped. Fragments already listed are not added twice when the server's
+ * list has shifted between pages. Tapping a fragment fetches its full JSON and
  * opens FragActivity, and onActivityResult later either raises that fragment's shown like count or
  * passes a successful create up the chain and closes.
  */
@@ -78,15 +82,33 @@
 	private String lemma_img=null;
 	
 	/**
-	 * 0 while more pages may exist, 1 once a page came back with fewer than four items; pull-up
-	 * then only shows a toast instead of requesting.
+	 * Page size of the fragment list requests.
+	 */
+	private static final int FRAG_PAGE_SIZE=4;
+	/**
+	 * 0 while more pages may exist, 1 once a page came back with fewer than FRAG_PAGE_SIZE items;
+	 * pull-up then only shows a toast instead of requesting.
 	 */
 	int totheend=0;//加载到了底了，没了
 	/**
-	 * Number of fragment views now in ll_whole, sent as the offset of the next page request; a
-	 * refresh task's constructor sets it back to 0.
+	 * Number of fragments the server has handed out so far for the list now shown, i.e. the offset
+	 * of the next page request. It is only changed when a reply arrives: a refresh sets it to the
+	 * size of the first page and a load-more adds the size of the page it got.
 	 */
 	int alreadyhas=0;
+	/**
+	 * The fragment list task now running, or null when none is.
+	 */
+	private MyAsyncTaskForFrags fragtask=null;
+	/**
+	 * Raised by every refresh. A fragment task remembers the value it was created under and
+	 * ignores its reply when a later refresh has moved it on.
+	 */
+	private int fraggen=0;
+	/**
+	 * The similar lemmas task now running, or null; a reply from any other task is ignored.
+	 */
+	private MyAsyncTaskForRecomm recommtask=null;
 	/**
 	 * Set while a detail request is running, so repeated taps on fragments start only one
 	 * GotoFragDetailTask.
@@ -164,26 +186,30 @@
 		
 		ll_whole=(LinearLayout)findViewById(R.id.ll_whole);
 		ll_nomore=(LinearLayout)findViewById(R.id.ll_nomore);
-		// First page load; type 0 makes the constructor reset the offset to 0.
-		new MyAsyncTaskForFrags(0).execute();
+		// First page load, started as a refresh so it asks for offset 0.
+		startFragTask(0);
 		
 		sv_similar =(HorizontalScrollView)findViewById(R.id.sv_similar);
 		ll_similar=(LinearLayout)findViewById(R.id.ll_similar);
-		new MyAsyncTaskForRecomm().execute();
+		startRecommTask();
 		
 		// BOTH enables pull-down to reload from the start and pull-up to load the next page.
 		this.ptr_whole.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_whole.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				new MyAsyncTaskForFrags(0).execute();
+				// The similar strip is reloaded too; only the fragment task ends the pull.
+				startFragTask(0);
+				startRecommTask();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// When the end was already reached no request is made, so onRefreshComplete is
-				// called here to stop the pull indicator.
+				// When the end was already reached, or a fragment request is still running, no
+				// request is made, so onRefreshComplete is called here to stop the pull indicator.
 				if(totheend==0){
-					new MyAsyncTaskForFrags(1).execute();
+					if(!startFragTask(1)){
+						ptr_whole.onRefreshComplete();
+					}
 				}else{
 					Toast.makeText(LemmaActivity.this, "没有更多碎片~", Toast.LENGTH_SHORT).show();
 					ptr_whole.onRefreshComplete();
@@ -271,30 +297,96 @@
 		}
 	};
 
+	/**
+	 * Starts a fragment list request of the given type (0 refresh, 1 load-more) and remembers it
+	 * as fragtask. A refresh first cancels any running request and raises fraggen so that its
+	 * reply, should it still arrive, is ignored. A load-more is refused while another request
+	 * runs, because its offset would not yet include that request's page. Returns whether a
+	 * request was started.
+	 */
+	private boolean startFragTask(int type){
+		if(type==0){
+			if(fragtask!=null){
+				fragtask.cancel(false);
+				fragtask=null;
+			}
+			fraggen++;
+		}else if(fragtask!=null){
+			return false;
+		}
+		fragtask=new MyAsyncTaskForFrags(type);
+		fragtask.execute();
+		return true;
+	}
+	
+	/**
+	 * (Re)loads the similar lemmas strip; a reply of an earlier, replaced task is ignored.
+	 */
+	private void startRecommTask(){
+		if(recommtask!=null){
+			recommtask.cancel(false);
+		}
+		recommtask=new MyAsyncTaskForRecomm();
+		recommtask.execute();
+	}
+	
+	/**
+	 * Whether a fragment with this id is already in ll_whole. A null id never matches.
+	 */
+	private boolean hasFragView(String frag_id){
+		if(frag_id==null)return false;
+		for(int i=0;i<ll_whole.getChildCount();i++){
+			ViewFragmentInLemma view=(ViewFragmentInLemma) ll_whole.getChildAt(i);
+			if(frag_id.equals(view.frag_id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 //	词条主页面所有碎片列表 （不区分精品、个人主页，加载更多）
 	class MyAsyncTaskForFrags extends AsyncTask<String, Integer, JSONArray>{
 		int type=0;//0是刷新，1是加载
 		/**
-		 * The offset is reset at construction, before doInBackground builds the URL, so a refresh
-		 * always asks for offset 0 even though the old views are removed only in onPostExecute.
+		 * Offset of this request, fixed at construction: 0 for a refresh, alreadyhas for a
+		 * load-more. alreadyhas itself is left alone until the reply arrives, so a refresh that
+		 * fails does not make the next load-more start again from 0.
 		 */
+		private final int offset;
+		/** The value of fraggen this task was started under. */
+		private final int gen;
 		public MyAsyncTaskForFrags(int type) {
-			if(type==0){
-				alreadyhas=0;
-			}
 			this.type = type;
+			this.offset = (type==0) ? 0 : alreadyhas;
+			this.gen = fraggen;
 		}
 		@Override
 		protected JSONArray doInBackground(String... params){
-			// Page size 4 at offset alreadyhas, e.g. after two full pages the request uses
-			// limit=4&offset=8.
-			return HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_LEMMADETAIL + "/"+lemma_id+"?limit=4&offset="+alreadyhas);
+			// Page size FRAG_PAGE_SIZE at this task's offset, e.g. after two full pages the request
+			// uses limit=4&offset=8.
+			return HttpReq.getJsonArrayFromUrl(API.API_BASE + API.API_LEMMADETAIL + "/"+lemma_id+"?limit="+FRAG_PAGE_SIZE+"&offset="+offset);
+		}
+		@Override
+		protected void onCancelled() {
+			if(fragtask==this){
+				fragtask=null;
+			}
 		}
 		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
-			// A failed request returns here and leaves the list, the offset and totheend as they
-			// were.
-			if(jsonArray==null)return;
+			if(fragtask==this){
+				fragtask=null;
+			}
+			// A reply to a request that a later refresh replaced is dropped; the newer request
+			// updates the list and ends the pull.
+			if(gen!=fraggen)return;
+			// A failed request leaves the list, the offset and totheend as they were, but says so
+			// and stops the pull indicator so the user can simply pull again.
+			if(jsonArray==null){
+				Toast.makeText(LemmaActivity.this, "碎片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				ptr_whole.onRefreshComplete();
+				return;
+			}
 			int wwidth=ENV.ENV_SCR_WIDTH;
 			if(type==0){
 				// Only a refresh clears the old views and the end flag; a load-more appends to
@@ -304,17 +396,24 @@
 			}
 			
 			// A short page marks the end, e.g. 3 items set totheend to 1 and show the no-more
-			// notice; a final page of exactly 4 leaves it 0 until the next pull gets an empty
-			// page.
-			if(jsonArray.length()<4)
+			// notice; a final page of exactly FRAG_PAGE_SIZE leaves it 0 until the next pull gets
+			// an empty page. The raw reply length counts, including items skipped below.
+			if(jsonArray.length()<FRAG_PAGE_SIZE)
 			{
 				totheend=1;ll_nomore.setVisibility(View.VISIBLE);}
 			else{ll_nomore.setVisibility(View.GONE);}
 			
+			int added=0;
 			for(int i=0;i<jsonArray.length();i++){
 				try {
 					ViewFragmentInLemma viewFragmentInLemma=new ViewFragmentInLemma(LemmaActivity.this, null, jsonArray.getJSONObject(i),wwidth);
+					// Offset paging shifts when fragments are created between two pages, so a
+					// fragment may come back that is already listed; it is skipped.
+					if(hasFragView(viewFragmentInLemma.frag_id)){
+						continue;
+					}
 					ll_whole.addView(viewFragmentInLemma);
+					added++;
 					// The layout params are read after addView, so they are the LinearLayout
 					// params the parent created; each fragment gets a 16 px bottom margin.
 					LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) viewFragmentInLemma.getLayoutParams();
@@ -327,9 +426,9 @@
 					e.printStackTrace();
 				}
 			}
-			// After a load-more the scroll to the bottom is posted, so it runs after the new
-			// children are laid out.
-			if(type==1){
+			// After a load-more that added something the scroll to the bottom is posted, so it
+			// runs after the new children are laid out.
+			if(type==1&&added>0){
 				Handler mHandler = new Handler();
 				mHandler.post(new Runnable() {
 					public void run() {
@@ -338,9 +437,10 @@
 				});
 			}
 			ptr_whole.onRefreshComplete();
-			// The next offset is the child count after appending, e.g. 4 existing plus 4 new gives
-			// 8.
-			alreadyhas=ll_whole.getChildCount();
+			// The next offset counts what the server handed out, not the views shown, so skipped
+			// duplicates or broken items do not make the next page repeat them, e.g. offset 4
+			// plus 4 received gives 8 even if one of them was already listed.
+			alreadyhas=offset+jsonArray.length();
 		}
 	}//词条下所有碎片
 	
@@ -483,6 +583,10 @@
 		}
 		@Override
 		protected void onPostExecute(JSONArray json) {
+			// Only the task started last may fill the strip.
+			if(recommtask!=this)return;
+			recommtask=null;
+			// A failed request keeps the tiles already shown.
 			if(json==null)return ;
 			int wwidth=ENV.ENV_SCR_WIDTH;
 			// Any earlier tiles are removed before the new ones are added.
@@ -501,7 +605,7 @@
 					e.printStackTrace();
 				}
 			}
-			ptr_whole.onRefreshComplete();
+			// The pull indicator is ended by the fragment task, which every pull starts.
 		}
 	}//相似词条
 //  相似的词条，去词条
